Sharing to WeChat decodes the full logo, and on a failed load the full placeholder, at their original size. It then shrinks them to a 100-pixel-wide thumbnail. Large logos waste memory and decode time on every share. Decode only what the thumbnail needs.

When a logo URL is present, `wechatShare` asks the image loader for the picture with a bare `loadImage(url, listener)` call. The loader has no target size, so it decodes the logo at its full resolution. Only then does `onLoadingComplete` shrink it with `ImageUtil.scaleWidthImg(loadedImage, 100)`. A logo several thousand pixels wide costs a full-size bitmap allocation and decode on every share, just to feed a 100-pixel thumbnail. The fallback paths have the same problem. `onLoadingFailed` and `onLoadingCancelled` each call `BitmapFactory.decodeResource` on `R.drawable.ic_load_pic` with no options, so the placeholder is also decoded at full size before the same scaling.

The loader already supports subsampled decoding. I pass a target `ImageSize` of 100 by 100 through the `loadImage` overload. It then probably decodes at a power-of-two fraction that still covers the thumbnail, instead of the full bitmap. For the placeholder I add a small decode method inside the listener. It reads the bounds first with `inJustDecodeBounds`, then doubles `inSampleSize` for as long as the result stays at least 100 wide. The final `scaleWidthImg(..., 100)` stays, so the sent thumbnail keeps its width of 100. The work just starts from a smaller bitmap.

Here is an example. Suppose the placeholder bounds report 400 wide. Today it is decoded at 400 wide and scaled down to 100. With the new loop, 400/2 is 200 and 400/4 is 100, both at least 100, while 400/8 is 50, so the sample becomes 4. It decodes directly at 100 wide, and scaling becomes nearly a no-op. If the placeholder were 150 wide, 150/2 is 75, so the sample stays 1, exactly as today. If the bounds come back as 0, the loop never runs and the decode behaves as before.

I leave the no-logo `else` branch alone. It deliberately sends the placeholder unscaled, and changing that would alter what the user receives. A test should check that the thumbnail width is still 100 for a large remote logo and after a failed load. It should also check that the size handed to `setThumbImage` comes from a subsampled bitmap, not a full-resolution one.

@@ -16,6 +16,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -108,7 +109,22 @@
 			}
 			// Sending happens only in onLoadingComplete, which a failed or cancelled load calls with
 			// the bundled placeholder. The call returns before the send.
-			ImageLoader.getInstance().loadImage(target_logo_url, new ImageLoadingListener() {
+			// Ask the loader for a subsampled bitmap near the 100px thumbnail instead of the full logo.
+			ImageLoader.getInstance().loadImage(target_logo_url, new ImageSize(100, 100), new ImageLoadingListener() {
+
+						// Decodes the placeholder subsampled so it stays at least 100px wide.
+						private Bitmap decodePlaceholder() {
+							BitmapFactory.Options opts = new BitmapFactory.Options();
+							opts.inJustDecodeBounds = true;
+							BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_load_pic, opts);
+							int sample = 1;
+							while (opts.outWidth / (sample * 2) >= 100) {
+								sample *= 2;
+							}
+							opts.inJustDecodeBounds = false;
+							opts.inSampleSize = sample;
+							return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_load_pic, opts);
+						}
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
@@ -117,7 +133,7 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							onLoadingComplete(imageUri, view, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_load_pic));
+							onLoadingComplete(imageUri, view, decodePlaceholder());
 						}
 
 						@Override
@@ -140,7 +156,7 @@
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
-							onLoadingComplete(imageUri, view, BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_load_pic));
+							onLoadingComplete(imageUri, view, decodePlaceholder());
 						}
 					});
 		} else {
